The registration address form can only be opened or closed as a whole. A screen that already knows part of the address, such as a city it must not let the user change, cannot close just that field. The country cannot be closed at all, because the form's enabled state deliberately leaves it out. Let a screen choose which individual fields are closed to typing, country included, and have that choice survive enabling the form and tapping the country info icon. The info icon must keep working on a closed country. Screens that choose nothing should see no difference.

The only control a host has over editability today is setEnabled. It passes the flag to super and then writes that same value to five input layouts: street, street number, additional address, zip code and city. There is no way to say that four of them are open and one is not, and the comment above it states outright that the country layout is left alone.

A host could try to work around this from outside, but the binding is private, so the individual layouts are out of reach. Even if it found a child view by id and disabled it, the next setEnabled(true) would write true to all five layouts and undo that. The choice has to be held by the view itself so that it can be combined with the enabled flag each time.

So I keep a set of locked fields in the view, empty at first, and compute each layout's state as the view's own isEnabled and not locked. Both setEnabled and the new setLockedFields end up in the same private function, updateInputLayouts, which means the order in which a host calls them does not matter. That is the property I care about most, since a form is often disabled during a request and enabled again afterwards.

Take a host that locks the city and then runs a request. Under the present lines, setEnabled(false) gives false for all five layouts and setEnabled(true) gives true for all five, so the city opens. Under the new lines, with Field.City in the set, setEnabled(false) still gives false for all five, and setEnabled(true) gives true for street, number, additional address and zip code but false for the city.

The country needs separate treatment. Its layout carries the end icon that runs the caller's info action, and disabling a Material input layout disables its children as well, the icon included. Locking the country that way would take the explanation away at the moment the user is most likely to want it. I therefore disable only registerAddressCountryEditText and leave the layout as it is.

That choice runs into the tap debounce. The click listener sets the country layout to disabled and, 500 ms later, sets it to enabled. The same pass over the children that makes the first step block repeated taps makes the second step switch the edit text back on. Left as it stands, one tap on the info icon would quietly unlock the country half a second later.

For that reason the delayed block calls updateCountryEditText straight after enabling the layout. With Field.Country locked, a tap gives layout false and edit text false at once, then layout true and edit text false after 500 ms. With nothing locked, the end state is layout true and edit text true, which is what the delayed enable already produces today.

There is a smaller race in the other direction. A host might change the locks while the 500 ms are still running, perhaps from the info action itself. If unlocking wrote true to the edit text directly, it would be enabled inside a layout that is still disabled. The new function combines the lock with the layout's current isEnabled, so it writes false during the pause, and the delayed block then reads the latest set and settles the final value.

I leave setEnabled's treatment of the country alone. It would be tempting to make the country follow the flag now that the view has a mechanism for it, but the present comment shows the exclusion is deliberate, and a screen that disables the form today keeps a usable country field. The generated onboarding registration binding already takes this view as a required member, so at least that screen should behave as before without touching anything. The country closes only if a host asks for it.

I considered one boolean setter per field, or extra parameters on setEnabled. Six setters spread a single decision over six calls, and setEnabled overrides a platform method whose signature is fixed. A set of enum values replaces the whole choice in one call, and an empty set is an obvious way to unlock everything. The view copies the set it receives, so a host that later mutates its own collection does not leave the view with a state that was never applied.

A lock is about typing, not about values. setText works on a disabled edit text, so setAddress keeps filling locked fields, which is the whole point for a host that knows the value and wants to show it. I say so in a comment on setAddress, because a reader could reasonably assume that a locked field ignores everything.

Errors are the other place where a lock might be expected to interfere. If a locked field fails validation, the user cannot repair it by typing, but hiding the message would be worse: the form would be refused with nothing on screen to explain it. showAddressErrors therefore stays as it is, and its comment now mentions the case. Whether a host should lock an empty required field in the first place is its own decision.

The locks are not saved with the view state, so a host that recreates its screen has to pass them again. That is no different in kind from the info action, which is also plain wiring held by a listener, and I see no reason to build state saving for this alone. How a disabled edit text looks inside an enabled country layout probably depends on the theme, so the colours deserve a glance on a device.

Tests should pin the combination rather than the single calls. Locking the city and then calling setEnabled(false) and setEnabled(true) must leave only the city layout disabled, and reversing the order of lock and enable must give the same result. An empty set must restore every field. For the country, a test should click the end icon, advance the main looper by 500 ms and check that the layout is enabled while the edit text is not, then repeat it without a lock and expect both enabled. A last one should confirm that setEnabled(false) alone leaves the country untouched.

@@ -2,8 +2,9 @@
  * A compound registration form view that inflates an address layout into itself and exposes it
  * through a view binding. Callers push an Address in with setAddress, wire edits and focus changes
  * out to an AddressChangeHandler with setHandler, and push validation results back in with
- * showAddressErrors. setEnabled toggles the input layouts as a group, and the country field's end
- * icon runs a caller-supplied action behind a short tap debounce.
+ * showAddressErrors. setEnabled toggles the input layouts as a group, setLockedFields keeps single
+ * fields closed to typing whatever the group state is, and the country field's end icon runs a
+ * caller-supplied action behind a short tap debounce.
  */
 package com.galvelix.deichmannapp.user.presentation
 
@@ -24,6 +25,11 @@
      * Assigned in every constructor, so it is always initialized before any public method can run.
      */
     private val binding: RegistrationAddressDataViewBinding
+
+    /**
+     * Fields the user must not edit. Combined with the enabled state, never replaced by it.
+     */
+    private var lockedFields: Set<Field> = emptySet()
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -46,6 +52,9 @@
         binding = RegistrationAddressDataViewBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Fills locked fields as well, since a lock only stops the user from typing.
+     */
     fun setAddress(address: Address) {
         binding.registerAddressStreetEditText.setText(address.street)
         binding.registerAddressStreetNumberEditText.setText(address.streetNumber)
@@ -56,18 +65,23 @@
     }
 
     /**
-     * Only the street, number, additional address, zip and city layouts are toggled here; the
-     * country layout's enabled state is changed only by the end-icon click handler below.
+     * Only the street, number, additional address, zip and city layouts are toggled here, and
+     * locked ones among them stay disabled. The country layout's enabled state is changed only by
+     * the end-icon click handler below.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        listOf(
-            binding.registerAddressStreetInputLayout,
-            binding.registerAddressStreetNumberInputLayout,
-            binding.registerAddressAdditionalAddressInputLayout,
-            binding.registerAddressZipCodeInputLayout,
-            binding.registerAddressCityInputLayout,
-        ).forEach { it.isEnabled = enabled }
+        updateInputLayouts()
+    }
+
+    /**
+     * Keeps the given fields closed to typing until another set is passed; an empty set unlocks
+     * all of them. A locked country still offers its info icon.
+     */
+    fun setLockedFields(fields: Set<Field>) {
+        lockedFields = fields.toSet()
+        updateInputLayouts()
+        updateCountryEditText()
     }
 
     /**
@@ -99,6 +113,9 @@
         binding.registerAddressCountryEditText.setText(R.string.register_modal_address_country_germany)
     }
 
+    /**
+     * The action stays available while the country is locked.
+     */
     fun setOnCountryInfoClickAction(onClickAction: () -> Unit) {
         val layout = binding.registerAddressCountryInputLayout
         // Debounce: disable the layout briefly so repeated taps are ignored
@@ -106,7 +123,12 @@
             // For example, two taps 200 ms apart call onClickAction once, because the layout stays
             // disabled until the delayed re-enable runs 500 ms later.
             layout.isEnabled = false
-            layout.postDelayed({ layout.isEnabled = true }, 500)
+            layout.postDelayed({
+                // Enabling the layout also enables the edit text inside it, so a country lock has
+                // to be applied again afterwards.
+                layout.isEnabled = true
+                updateCountryEditText()
+            }, 500)
             onClickAction()
         }
     }
@@ -114,7 +136,8 @@
     /**
      * Each field's error is recomputed on every call, so fields that are now valid get null and
      * their earlier message is cleared; additional address and country never receive an error
-     * here.
+     * here. Locked fields show their error too, so that a rejected form is never left without an
+     * explanation.
      */
     fun showAddressErrors(addressErrors: AddressErrors, shopSpecificString: String) {
         // takeIf returns null when the flag is false, which removes the error from the layout.
@@ -135,4 +158,38 @@
             context.getString(R.string.empty_input_error)
                 .takeIf { addressErrors.isCityEmpty }
     }
+
+    private fun updateInputLayouts() {
+        mapOf(
+            Field.Street to binding.registerAddressStreetInputLayout,
+            Field.StreetNumber to binding.registerAddressStreetNumberInputLayout,
+            Field.AdditionalAddress to binding.registerAddressAdditionalAddressInputLayout,
+            Field.ZipCode to binding.registerAddressZipCodeInputLayout,
+            Field.City to binding.registerAddressCityInputLayout,
+        ).forEach { (field, layout) ->
+            layout.isEnabled = isEnabled && field !in lockedFields
+        }
+    }
+
+    /**
+     * Locks the country through its edit text alone, because disabling the layout would disable
+     * the info icon too. While the tap debounce has the layout disabled, the edit text stays
+     * disabled as well.
+     */
+    private fun updateCountryEditText() {
+        binding.registerAddressCountryEditText.isEnabled =
+            binding.registerAddressCountryInputLayout.isEnabled && Field.Country !in lockedFields
+    }
+
+    /**
+     * The inputs that can be locked with [setLockedFields].
+     */
+    enum class Field {
+        Street,
+        StreetNumber,
+        AdditionalAddress,
+        ZipCode,
+        City,
+        Country,
+    }
 }
